On the food screen, the left and right arrows lose track of the displayed week when a load goes wrong. The range moves as soon as an arrow is pressed, so after a failed request the old days stay up while the next press counts from a week nobody saw. A reply that breaks partway also empties the list behind the screen, silently.

Days and range should change together, only once the newest requested week has been read completely. Until then, arrows count from the displayed week, and late replies to older requests are ignored. An unreadable reply should show the usual oops alert.

The screen has two pieces of state that ought to describe the same thing: weekList, which holds the days being shown, and the pair startdate and enddate, from which the arrows count. Today they are updated at different moments. onClick overwrites both bounds and then calls getRemarks with them, while the list changes only when a reply is parsed. Between those two moments, and for good if the reply never turns into a list, the bounds describe a week that is not on screen.

Take a displayed week of 2024-03-11 to 2024-03-17 and a press on the left arrow. The present code sets startdate to 2024-03-04 and enddate to 2024-03-10 and sends the request. If that request fails, the days of the 11th to the 17th remain, but the bounds do not go back. A second press on the left arrow asks for 2024-02-26 to 2024-03-03, so the week that failed is skipped. A press on the right arrow asks for 2024-03-11 to 2024-03-17, which is the week already in view.

With the new lines the first press only asks for 2024-03-04 to 2024-03-10. startdate and enddate still read 2024-03-11 and 2024-03-17 until that reply has been read, so after a failure the second left press asks for the 4th to the 10th again. That is a natural retry, and it needs no separate button or message.

The second half of the problem is in the success path. weekList is cleared before the loop over the days and then filled one day at a time. That same list object is what setAdapter hands to FoodAdapter, so the adapter on screen most likely still reads from it. Suppose a reply with result "1" has seven days and the third one lacks a key. The list is cleared, two days are added, the exception is caught, and setAdapter is never reached. The RecyclerView is left over a list that shrank without being told, which is a state it copes with badly, and the user gets no message because the catch block only prints the stack trace.

I therefore read the days into a local loadedList and leave weekList alone until the loop is done. In the same example the two days already read are simply dropped with the local list, and the shown days are untouched. The catch block then shows the lbl_oops alert, which is the alert a result other than "1" is already meant to give. That alert is a visible difference, and I think it is a necessary one: if the week stays put after a press, the user has to be told why.

Putting both halves into effect happens in one place, showWeek. It copies the requested bounds into startdate and enddate, refills weekList and calls setAdapter. The order matters a little. FoodAdapter receives the fragment and keeps a reference to it, and both bounds are public, so it may well read them to reload the week after a change. Setting them before the adapter is built means that it never sees the old range next to the new days.

I keep weekList as the same list object, cleared and refilled, and do not point the field at the new list. The field has always been one reused list after init, and anything that holds on to it keeps seeing the current days. The clear and the addAll come directly before a new adapter is set, so there is no longer a stretch of parsing between the emptying and the rebuild.

The simpler alternative is to leave onClick as it is, remember the old bounds and put them back on failure. I don't like it, because every unsuccessful ending would need its own restore: a failed request, an empty reply, a result other than "1", and an exception while parsing. Forgetting one brings the bug back. Moving the bounds only on success needs a single pair of assignments, and every other ending is right by doing nothing.

Holding back the bounds raises the question of overlapping requests. Suppose the left arrow is pressed, and the right arrow is pressed before the first reply is in. With just one pair of requested bounds, the reply for the earlier week would be shown under the later range. So each request gets a number, and forRequest passes a reply on only if its number is still latestRequest. An older reply is ignored completely, whether it succeeded or failed. I also leave the progress dialog alone in that case, since the newest request is still waiting or has closed it already, and its own reply goes through the handler that deals with the dialog.

Blocking the arrows while a request is open would be another way to avoid overlap. It depends on every request eventually calling back, though, and I would have to check VolleyJsonParser to be sure of that. If one reply never came, the arrows would be dead until the screen was reopened. Dropping late replies has no such trap. One consequence is that two quick presses on the same arrow now ask for the same week twice, where today they would move two weeks. That follows from counting from the week on screen.

The handler stays in the getRemarks field, with its name and type as they are, because code in the same package can reach it, and the fragment tests that build this class may do so. forRequest is a thin layer in front of it that holds only the number check. The public getRemarks method keeps its signature too, and a call that passes the fragment's current bounds simply reloads the displayed week and leaves the range where it was. The requested bounds are recorded right before the request is sent, so a failure while looking up the student id cannot leave a half-registered request.

In onClick the two branches each set enddate or startdate to the other bound, parse the same day into two calendars and shift them under names that do not match their use. Once the fields must not be touched there, that juggling has no purpose. A small shiftDate takes a date and a number of days, so left becomes startdate minus 7 and minus 1, and right becomes enddate plus 1 and plus 7. The resulting dates are the same as now. I keep the fallback too: a date that cannot be parsed still counts from today.

The two debug lines that log the final range stay, with their texts, and now print the range being asked for. The intermediate ones described field values halfway through the juggling, so they go with it. Several comments become false and have to follow: the class comment says that the arrows move the bounds, the comment on the bounds says that onClick rewrites them, and the one on weekList says that a "1" reply clears it before adding days.

Tests should pin down the pairing of days and range. After a failed reply, startdate, enddate and weekList are unchanged, and the next left press asks for the same week again. After a "1" reply with a broken third day, the shown list keeps all its days and the alert appears. After a complete reply, the bounds equal the range that was asked for. With two requests open, the reply to the first changes nothing, in whichever order the two arrive. A press across a month end, such as left from 2024-03-04, should ask for 2024-02-26 to 2024-03-03.

@@ -1,9 +1,12 @@
 /*
  * Shows, week by week, each day's remarks and food items for one student, fetched from the server.
  * init requests the span from the first to the last entry of Utilities.getListOfWeek. The left and
- * right buttons move startdate and enddate by seven days and request again through getRemarks. The
+ * right buttons request the seven days before or after the week on screen through getRemarks. The
  * getRemarks callback turns each returned day into a WeekRemark holding its Remark list and
- * Fooddata list, refills the shared weekList and rebuilds the FoodAdapter on the RecyclerView.
+ * Fooddata list. Only when the whole reply has been read does showWeek move startdate and enddate
+ * to the requested range, refill the shared weekList and rebuild the FoodAdapter on the
+ * RecyclerView, so the range and the days on screen always belong together. Replies to any request
+ * but the newest are dropped.
  * startdate and enddate stay null until init finds a connection, and onClick does nothing while
  * either is null.
  */
@@ -53,17 +56,27 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Range bounds in year-month-day form. onClick rewrites them before each new request.
+     * Range bounds, in year-month-day form, of the week on screen. init sets them to the first week
+     * it requests, and after that only showWeek moves them.
      */
     public String startdate, enddate;
+    /**
+     * Range bounds of the newest request. showWeek copies them to startdate and enddate once the
+     * reply has been read.
+     */
+    String requestedStartdate, requestedEnddate;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    int latestRequest = 0;
     FoodAdapter adapter;
     Context context;
     MaterialProgressDialog pDialog;
     String TAG = FoodFragment.class.getSimpleName();
     CheckInternetConnection ci;
     /**
-     * One list is reused across requests. A successful "1" reply clears it before adding the new
-     * days.
+     * One list is reused across requests. It is cleared and refilled only after a "1" reply has
+     * been read to its end.
      */
     ArrayList<WeekRemark> weekList;
     Singleton singleton;
@@ -117,6 +130,9 @@
      * Picks the student id by login type. A parent login uses the selected child from the first
      * students entry, a student login uses its own login id, and any other type sends an empty
      * Student_ID.
+     * <p>
+     * The bounds kept by the fragment are left alone here. The range passed in takes their place
+     * only when its days are shown.
      */
     public void getRemarks(String startdate, String enddate) {
         pDialog.ShowDialog();
@@ -134,12 +150,43 @@
         params.put("enddate", enddate);
         params.put("Student_ID", studnetId);
         VolleyJsonParser parser = new VolleyJsonParser(context);
-        parser.makeStringReq(Utilities.getBaseUrlWithCode(getActivity()), params, getRemarks);
-    }
-
-    /**
-     * Shares its name with the getRemarks method, and that method passes this object as the
-     * request callback.
+
+        requestedStartdate = startdate;
+        requestedEnddate = enddate;
+        latestRequest++;
+        parser.makeStringReq(Utilities.getBaseUrlWithCode(getActivity()), params, forRequest(latestRequest));
+    }
+
+    /**
+     * Passes the reply to one numbered request on to the getRemarks callback, as long as no newer
+     * request has been made since. The requested bounds belong to the newest request, so an older
+     * reply would be shown under the wrong range. The progress dialog is left alone for an older
+     * reply, because the newest request is still being waited for or has closed it already.
+     */
+    private VolleyJsonParser.VolleyCallback forRequest(final int request) {
+        return new VolleyJsonParser.VolleyCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (request == latestRequest) {
+                    getRemarks.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (request == latestRequest) {
+                    getRemarks.onFailure(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shares its name with the getRemarks method. The reply to the newest request of that method
+     * arrives here through forRequest. Anything but a "1" reply that can be read to its end leaves
+     * startdate, enddate and weekList as they are, so the days on screen stay and the arrow
+     * buttons keep counting from them.
      */
     VolleyJsonParser.VolleyCallback getRemarks = new VolleyJsonParser.VolleyCallback() {
 
@@ -171,7 +218,10 @@
                         // by the date. Splitting on the space and keeping the first part leaves
                         // just the day name.
                         SimpleDateFormat format = new SimpleDateFormat("EEEE yyyy-MM-dd");
-                        weekList.clear();
+                        // The days are collected apart from weekList, which belongs to the adapter
+                        // on screen. A reply that turns out to be broken halfway then costs none
+                        // of the days already shown.
+                        ArrayList<WeekRemark> loadedList = new ArrayList<>();
 
                         for (int i = 0; i < jsonArrayReview.length(); i++) {
 
@@ -274,11 +324,10 @@
                             }
                             week.setFooddata(foodDataList);
 
-                            weekList.add(week);
+                            loadedList.add(week);
                         }
-                        // A new adapter is built and set after each successful load, with the
-                        // fragment passed in as well.
-                        setAdapter();
+                        // Every day has been read, so the range and the list can change together.
+                        showWeek(loadedList);
                     } else {
                         // Any result other than "1" shows the generic oops alert and leaves the
                         // current list on screen.
@@ -286,9 +335,11 @@
                         pDialog.DissmisDialog();
                     }
                 } catch (Exception e) {
-                    // A missing key or wrong value type anywhere stops parsing here, and
-                    // setAdapter is not reached for this reply.
+                    // A missing key or wrong value type anywhere stops parsing here, and showWeek
+                    // is not reached for this reply. The week on screen stays, so the user is told
+                    // with the same alert as for a result other than "1".
                     e.printStackTrace();
+                    Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
                 }
             } else {
                 // An empty reply is treated as no data.
@@ -315,64 +366,46 @@
         if (startdate == null || enddate == null) {
             return;
         }
-        Calendar calendarStartDate = Calendar.getInstance();
-        Calendar calendarEndDate = Calendar.getInstance();
-        SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // startdate and enddate are only read here. They keep describing the week on screen until
+        // the requested one has been loaded, so a press after a failed load asks for it again.
+        String nextStartdate, nextEnddate;
         switch (v.getId()) {
             case R.id.ivLeft:
-                // Move to the seven days before the current start date
-                enddate = startdate;
-                try {
-
-                    // Both calendars parse the same day, because enddate was just set to
-                    // startdate. For a range starting on day D, the new enddate is D minus 1 and
-                    // the new startdate is D minus 7.
-                    calendarStartDate.setTime(sformat.parse(enddate));
-                    calendarEndDate.setTime(sformat.parse(startdate));
-
-                } catch (ParseException e) {
-                    // If parsing fails, the calendars keep the current time, so the seven-day
-                    // shift is counted from today.
-                    e.printStackTrace();
-                }
-                calendarStartDate.add(Calendar.DAY_OF_MONTH, -1);
-                calendarEndDate.add(Calendar.DAY_OF_MONTH, -7);
-
-                enddate = sformat.format(calendarStartDate.getTime());
-                startdate = sformat.format(calendarEndDate.getTime());
-                Log.d("startdate", "startdatefinal==" + startdate);
-                Log.d("enddate", "enddatefinal==" + enddate);
-                getRemarks(startdate, enddate);
-
+                // The seven days before the week on screen. For a range starting on day D this is
+                // D minus 7 to D minus 1.
+                nextStartdate = shiftDate(startdate, -7);
+                nextEnddate = shiftDate(startdate, -1);
                 break;
             case R.id.ivRight:
-                // Move to the seven days after the current end date
-
-                Log.d("startdate", "startdate==" + startdate);
-                // Both calendars then parse the same day E. Despite their names, calendarStartDate
-                // plus 7 becomes the new enddate and calendarEndDate plus 1 becomes the new
-                // startdate, giving the range E plus 1 to E plus 7.
-                startdate = enddate;
-                Log.d("startdate", "startdateafter==" + startdate);
-
-                try {
-                    calendarStartDate.setTime(sformat.parse(startdate));
-                    calendarEndDate.setTime(sformat.parse(enddate));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendarStartDate.add(Calendar.DAY_OF_MONTH, +7);
-                calendarEndDate.add(Calendar.DAY_OF_MONTH, +1);
-
-                enddate = sformat.format(calendarStartDate.getTime());
-                startdate = sformat.format(calendarEndDate.getTime());
-                Log.d("enddate", "enddate==" + enddate);
-                Log.d("startdate", "startdatefinal==" + startdate);
-                Log.d("enddate", "enddatefinal==" + enddate);
-                getRemarks(startdate, enddate);
+                // The seven days after the week on screen. For a range ending on day E this is
+                // E plus 1 to E plus 7.
+                nextStartdate = shiftDate(enddate, 1);
+                nextEnddate = shiftDate(enddate, 7);
                 break;
-        }
+            default:
+                return;
+        }
+        Log.d("startdate", "startdatefinal==" + nextStartdate);
+        Log.d("enddate", "enddatefinal==" + nextEnddate);
+        getRemarks(nextStartdate, nextEnddate);
+    }
+
+    /**
+     * Returns the day that lies the given number of days after date, or before it for a negative
+     * number, in the same year-month-day form.
+     */
+    private String shiftDate(String date, int days) {
+        SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sformat.parse(date));
+        } catch (ParseException e) {
+            // If parsing fails, the calendar keeps the current time, so the shift is counted from
+            // today.
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sformat.format(calendar.getTime());
     }
 
 
@@ -384,4 +417,19 @@
         adapter = new FoodAdapter(context, weekList, this);
         rvRemarks.setAdapter(adapter);
     }
+
+    /**
+     * Puts a completely read week on screen. This is the only place where a reply changes
+     * startdate, enddate and weekList, which keeps the range and the shown days in step.
+     */
+    private void showWeek(ArrayList<WeekRemark> loadedList) {
+        // The bounds move first, because the new adapter is given this fragment and must not find
+        // the previous range in it.
+        startdate = requestedStartdate;
+        enddate = requestedEnddate;
+
+        weekList.clear();
+        weekList.addAll(loadedList);
+        setAdapter();
+    }
 }
